The arrow in the rotating pull-to-refresh header does not turn exactly around its own centre. The pivot is rounded to whole pixels, so an image with an odd width or height drifts by a pixel when it is turned. At a half turn, one edge of the image is clipped and a gap opens on the other.

When the loading drawable is replaced while the header is already turned, the new image keeps being turned around the old image's centre until the next pull event. If none comes, it stays misplaced.

The arrow should always turn in place around the centre of the drawable it is showing.

The layout turns its header image through the image matrix. `onPullImpl` works out an angle from the pull scale and calls `matrix.setRotate(angle, pivotX, pivotY)`. The pivot comes from `onLoadingDrawableSet`, which takes half of the drawable's intrinsic width and height and passes each through `Math.round`. The comment there even gives the example: a 25 px wide image gets a pivot of 13.

That rounding is the first fault. The true centre of a 25 px image is 12.5. Take a 25×25 drawable and a pull scale of 2.0 with `rotateDrawableWhilePulling` on, so the angle is 180°. A half turn around 13 maps x to 26 − x. The image then covers 1..26 instead of 0..25, and the same happens vertically. The arrow moves one pixel right and one pixel down. In a view sized to the drawable, the far row and column are cut off and the near ones are left empty. Around 12.5 the half turn maps x to 25 − x, and the image lands back on its own bounds. Even sizes such as 24 were never affected, because 12.0 needs no rounding. That explains why the fault is easy to miss. The fix is to keep the exact half as a float. The fields are already floats and `setRotate` takes floats, so nothing else has to change for that.

The second fault is timing. The matrix is rebuilt only inside `onPullImpl`. `onLoadingDrawableSet` updates `pivotX` and `pivotY` but leaves the matrix alone. Suppose a 24×24 arrow has been turned 90° around (12, 12), and a 48×48 drawable is then set. `setRotate(90, 12, 12)` maps x to 12 − (y − 12), so the new image covers −24..24 horizontally, and half of it sits outside the view. The pivot is already updated to 24 at that point. But the matrix still holds the old rotation until something calls `onPullImpl` again. Once the user has stopped pulling, for example in the release or refreshing pose, that may never happen before the next reset. With the matrix rebuilt around (24, 24) right away, x maps to 48 − y and the image stays within 0..48.

To rebuild the matrix outside a pull, the layout has to remember the last angle. I keep it in a new float field next to the pivot fields. `onPullImpl` stores the angle there and then delegates to a small private helper. The helper does what the tail of `onPullImpl` does today: `setRotate` with the stored angle and the current pivot, then `setImageMatrix`. `onLoadingDrawableSet` calls the same helper after updating the pivot. That way there is exactly one place that builds the rotation, and pulling and swapping drawables cannot disagree about it.

The helper has to tolerate a missing matrix. `resetImpl` already checks `matrix` for null. That check only makes sense if the base class calls into this subclass before the constructor body has run. The base constructor most likely calls `onLoadingDrawableSet` as well when it installs the default or styled drawable. At that moment the final `matrix` field is still null. So the helper returns early when `matrix` is null. The pivot assignments themselves are safe in that early call: `pivotX` and `pivotY` have no initialisers, so the values written from the super constructor survive. I give the new angle field no initialiser either. An explicit `= 0f` would run after the super constructor and would be harmless today. Leaving it out keeps all three fields following the same rule.

`resetImpl` must also clear the stored angle. Otherwise a drawable set after a reset would be turned to the last pull angle, even though `resetImpl` has just put the matrix back to identity. So it sets the angle to zero alongside `matrix.reset()`. I put the assignment outside the null check, because it does not depend on the matrix. A later rebuild with angle zero yields `setRotate(0, …)`, which is the identity, so the reset pose holds.

I considered a simpler alternative: only drop the rounding and leave the matrix to be rebuilt on the next pull. That fixes the one-pixel drift but leaves the stale pivot. I also considered rebuilding the matrix from the pull scale instead of storing the angle. But `onLoadingDrawableSet` has no scale at hand, and the angle formulas differ between the two pull modes. Storing the angle avoids duplicating that branch.

There are two edge cases in `onLoadingDrawableSet`. A drawable without an intrinsic size reports −1. Today `Math.round(-0.5f)` happens to give 0. With an exact half the pivot would become −0.5, which is outside the image. So each half is clamped at zero with `Math.max`. The image view most likely ignores the matrix for such drawables anyway, but the pivot should not carry a meaningless value. A null drawable currently leaves the previous pivot in place. The comment in `onPullImpl` claims the pivot stays at 0,0 until a drawable arrives, so I reset it to 0,0 for null. That makes the comment hold in every case, and I move that comment into the helper so it stays next to the `setRotate` call.

Comments need mending too. The rounding example ("gives a pivot of 13") becomes false, so it now says a 25 px image gets 12.5 and explains why that matters. The comment about the pivot staying at the top-left corner goes into the helper, reworded to say "while there is no drawable with a size". The continuous spin in `refreshingImpl` is unaffected. It uses its own `RotateAnimation` around the view centre and does not touch the matrix. If a drawable is swapped mid-refresh, the matrix is rebuilt underneath the animation, which is what should happen.

Nothing a caller can observe changes, other than where the image is drawn. `onLoadingDrawableSet` stays public with the same signature. The new field and helper are private. The angle formulas in `onPullImpl` are untouched, so the 45° at half a pull and the 0–180° ramp behave exactly as before.

A test should pin down three things. With a 25×25 drawable and a pull scale of 2.0, the image matrix should map (0, 0) to (25, 25). Today it maps to (26, 26). After a 90° pull with a 24×24 drawable, setting a 48×48 drawable without any further pull should leave a matrix whose pivot is (24, 24). And after `reset`, setting a new drawable should leave the image matrix at identity.

@@ -22,6 +22,10 @@
     private final Matrix matrix;
     private float pivotX;
     private float pivotY;
+    // Last angle put into the matrix, so that a drawable set later can be turned to the same pose
+    // around its own centre. Like the pivot, it has no initialiser, because the base class
+    // constructor may already call into this class.
+    private float currentAngle;
 
     public RotateLoadingLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -62,19 +66,38 @@
             angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
         }
 
-        // The pivot stays at 0,0 (the top-left corner) until onLoadingDrawableSet gets a
-        // drawable.
-        matrix.setRotate(angle, pivotX, pivotY);
+        currentAngle = angle;
+        applyRotation();
+    }
+
+    /**
+     * Turns the image by the last pull angle around the centre of the current drawable. Does nothing
+     * while the base class constructor is still running, since the matrix does not exist yet.
+     */
+    private void applyRotation() {
+        if (null == matrix) {
+            return;
+        }
+        // The pivot stays at 0,0 (the top-left corner) while there is no drawable with a size.
+        matrix.setRotate(currentAngle, pivotX, pivotY);
         mHeaderImage.setImageMatrix(matrix);
     }
 
     @Override
     public void onLoadingDrawableSet(Drawable imageDrawable) {
         if (null != imageDrawable) {
-            // Half the intrinsic size, rounded. A 25 px wide image gives a pivot of 13.
-            pivotX = Math.round((float) imageDrawable.getIntrinsicWidth() / 2f);
-            pivotY = Math.round((float) imageDrawable.getIntrinsicHeight() / 2f);
+            // Exactly half the intrinsic size, not rounded. A 25 px wide image gives a pivot of
+            // 12.5, so a half turn maps the image back onto its own bounds. Drawables without an
+            // intrinsic size report -1, which must not put the pivot outside the image.
+            pivotX = Math.max(0f, (float) imageDrawable.getIntrinsicWidth() / 2f);
+            pivotY = Math.max(0f, (float) imageDrawable.getIntrinsicHeight() / 2f);
+        } else {
+            pivotX = 0f;
+            pivotY = 0f;
         }
+        // A drawable swapped in while the image is turned must be turned around its own centre
+        // straight away, not only on the next pull.
+        applyRotation();
     }
 
     @Override
@@ -91,6 +114,8 @@
     protected void resetImpl() {
         // Stopping the spin and resetting the matrix both return the image to its unrotated pose.
         mHeaderImage.clearAnimation();
+        // Forget the pull angle too, so a drawable set after the reset is not turned again.
+        currentAngle = 0f;
         // Clear the matrix...
         if (null != matrix) {
             matrix.reset();
